A form can end up holding sections it no longer owns, or the same section more than once. Adding a section that another form already holds moves its rows' reports to the new form, but the old form still lists it and still validates and collects it. Adding the same section twice makes every one of its rows' errors appear twice. Rows of sections taken out of the form, for instance after the section list is cleared and rebuilt, still report value changes to the listener. Each section should belong to one form, appear in it once, and only rows still in the form should report changes.

Today `addSection` does two unconditional things. It sets the section's back-reference to this form and appends the section to `sections`. It never looks at whether the section is already in the list, and it never looks at where the back-reference pointed before. `didChangeValue` forwards every call to the listener whenever one is set, without asking whether the reporting row still belongs to this form. Together these let the form's view of its sections drift away from what the sections themselves believe.

The first case is a double add. If section S holds one required, empty row and `addSection(S)` is called twice, `sections` becomes [S, S]. `getFormValidation` then walks S twice and gathers that row's errors twice, so `getRowValidationErrors()` has size 2 for one faulty row. `getFormValues` hides the problem only because the second pass puts the same object under the same tag.

The second case is a move between forms. If formA.addSection(S) is followed by formB.addSection(S), S's back-reference now points at formB, and its rows report to formB's listener and fragment. formA still lists S, though. formA's `getFormValues` still collects S's objects, and formA's `isValid` still runs S's validators. formA therefore validates and serialises rows whose changes it never hears about.

The third case is removal. `getSections` hands out the live list, and the fragment base class calls `getSections().clear()` before it rebuilds the form. The cleared sections keep their back-reference to this form. Any of their rows that still receives a value, for example through a view that is still bound, reaches `didChangeValue` and is reported to the listener as if it were part of the current form.

The rule I want is simple: a section is part of at most one form and appears there once, and only rows that are part of the form right now report changes. I keep the list in `sections` as the single source of truth for membership. The back-reference only tells a section where it last went, and after a clear it can be stale, so it cannot decide membership.

In `addSection`, if the section is already in this form's list, I only make sure the back-reference points here and return. Nothing is appended, so the double add leaves [S]. Otherwise, if the section's `getFormDescriptor()` is another form, I take the section out of that form's private list first, then link it and append it as before. Both forms are the same class, so reaching the other form's `sections` through a private helper is fine. A section whose back-reference already points here but which is missing from the list, which is what a cleared section looks like, is simply appended again. That is the rebuild path, and it has to keep working.

I compare by identity, not with `List.contains` or `List.remove(Object)`. Those call `equals`, and I do not want membership to depend on whatever equality a section or row might define. Two distinct sections built with the same content are still two sections. So I add a small index lookup that compares with `==`, and a detach that removes by index.

In `didChangeValue` I add a membership test: the listener is told only if some section still in `sections` holds this exact row instance. That walk costs one pass over the rows per change. Forms are small, and `isValid` already walks every row and runs every validator, so this cost is negligible. A map from row to section would need to be kept in sync with a list that callers mutate directly, which is exactly the weakness I am closing. I leave `getFragment` alone. A stale row can still reach the fragment through its section's back-reference, but that is a lookup with no side effect on the form, and I do not have the row at hand there.

I do not make `getSections` return an unmodifiable view. That would close the gap more tightly, but the fragment base class clears the list directly and must keep doing so. Instead I document that the list is live, and that sections taken out of it stay linked but no longer report changes. I also update the file header and the `addSection` and `didChangeValue` comments, because each of them now says less than the code does.

Callers that add each section once to one form see no difference. `getFormValues`, `getFormValidation`, `isValid` and the order of `sections` behave exactly as before for them. The visible changes are all in the broken cases. A repeated add no longer duplicates errors. A section moved to another form disappears from the old form's values and validation. Rows of removed sections stop reaching the listener. For the move example, formA.getSections() now becomes empty and formB.getSections() is [S]. Before, both lists held S.

A test should pin down several things. Adding S twice gives one entry and one error per faulty row. Moving S from formA to formB empties formA's list and leaves formA's `getFormValues` without S's tags. After `getSections().clear()`, a row of a cleared section that changes its value does not reach the listener, while a row of a section added afterwards still does. Re-adding a cleared section restores its reports.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's sections in order and acts as the hub its rows report to. addSection links each
  * section back to this form, so a row's setValue reaches didChangeValue and the value listener,
- * and a row's getFragment reaches the fragment stored here. getFormValues and getFormValidation
- * both walk every section and then every row in form order. getFormValues collects held objects by
- * tag, and getFormValidation gathers each row's errors.
+ * and a row's getFragment reaches the fragment stored here. A section is part of at most one form
+ * and appears in it once, and only rows of sections still in the form report value changes.
+ * getFormValues and getFormValidation both walk every section and then every row in form order.
+ * getFormValues collects held objects by tag, and getFormValidation gathers each row's errors.
  */
 package com.draribex.qmbform.descriptor;
 
@@ -31,13 +32,27 @@
 
     /**
      * The back-reference must be set, or rows of this section can reach neither the value listener
-     * nor the fragment.
+     * nor the fragment. A section belongs to one form at a time and appears in it once: adding a
+     * section that is already part of this form changes nothing, and adding one that is still part
+     * of another form takes it out of that form first.
      */
     public void addSection(SectionDescriptor section) {
+        if (indexOfSection(section) >= 0) {
+            section.setFormDescriptor(this);
+            return;
+        }
+        FormDescriptor previous = section.getFormDescriptor();
+        if (previous != null && previous != this) {
+            previous.detachSection(section);
+        }
         section.setFormDescriptor(this);
         sections.add(section);
     }
 
+    /**
+     * The live list of sections. Sections taken out of it, for example by clearing it, stay linked
+     * back to this form, but their rows no longer report value changes to the listener.
+     */
     public List<SectionDescriptor> getSections() {
         return sections;
     }
@@ -48,10 +63,11 @@
 
     /**
      * Reached from RowDescriptor.setValue only when the new value differs from the old one; with
-     * no listener set, the change goes unreported.
+     * no listener set, or when the row is no longer part of a section of this form, the change
+     * goes unreported.
      */
     void didChangeValue(RowDescriptor row, Value<?> oldValue, Value<?> newValue) {
-        if (onFormRowValueChangedListener != null) {
+        if (onFormRowValueChangedListener != null && containsRow(row)) {
             onFormRowValueChangedListener.onValueChanged(row, oldValue, newValue);
         }
     }
@@ -98,4 +114,40 @@
         }
         return validation;
     }
+
+    /**
+     * Position of this exact section instance in the form, or -1; compared by identity.
+     */
+    private int indexOfSection(SectionDescriptor section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the section out of this form's list; used when another form adopts it.
+     */
+    private void detachSection(SectionDescriptor section) {
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            sections.remove(index);
+        }
+    }
+
+    /**
+     * Whether this exact row instance belongs to a section that is still part of the form.
+     */
+    private boolean containsRow(RowDescriptor row) {
+        for (SectionDescriptor section : sections) {
+            for (RowDescriptor sectionRow : section.getRows()) {
+                if (sectionRow == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
